The ranking chart is fragile and can fall out of step with the list below it. A missing or formatted metric value, such as an empty field or a value ending in "%", makes the chart code throw. An empty result leaves the label code dividing by zero. A failed request clears the list but leaves the previous bars on screen. If the metric is changed while a request is running, the response is charted under the wrong metric. The chart should always show the same rows, metric and state as the list, whatever the server returns.

Today the success callback walks `groupingRankingModel.getRows()` by index. It stamps each row's rank and copies one metric into `fraction` through a switch keyed on `Integer.valueOf(String.valueOf(binding.tvObject.getTag()))`. The list is then handed to `setChart`, and `setData` turns every row into a bar with `Float.valueOf(modelList.get(i).getFraction())`. The comment right there says each fraction "must parse as a float". Nothing enforces that, though. The value arrives as a string from the server and is copied through unchanged.

That one parse is the weakest point. A row whose metric is null makes `Float.valueOf` throw a NullPointerException. An empty string, a value like "12.5%" or "1,200" makes it throw a NumberFormatException. This happens inside the HTTP success callback, so one odd row stops the chart from drawing and also stops `adapter.set(modelList, 0)` on the next line. The list ends up empty as well, because `onStart` already cleared it. For example, with three rows whose chosen metric is "30", "12.5%" and "8", the present code fails on the second row and shows nothing. I want the bars to come out as 30, 12.5 and 8.

The second weakness is the empty result. `setChart` installs a label formatter that computes `(int) value / 10 % modelList.size()`. With zero rows that is a modulo by zero, and it throws as soon as the axis asks for a label. With rows present, the modulo also hides bad positions instead of rejecting them. With three rows, a label requested at x = 30 gives index 3 % 3 = 0, so the first row's name appears beside empty space. A null row in the list would fail on `modelList.get(i).setRanking(...)` before any of this.

The third weakness is about timing. The `onStart` comment says the list is cleared so that a failed request shows no old rows. The chart is never cleared, so after a failure the bars of the previous region or metric stay above an empty list. The metric is also read twice at different moments. The request parameter comes from the tag when the request is built. The switch and the data set label come from the tag and `tvObject` text when the response arrives. If the picker changes in between, the old response gets the new metric's field copied into `fraction` and the new metric's name in the legend. The second request then repaints, but for a moment the chart claims something untrue.

I treat these as one job: the chart must describe exactly the result the list shows. Everything I do serves that. I parse the values leniently, handle an empty or partial result, clear the chart whenever the list is cleared, and tie the response to the metric it was requested for.

For the metric, I read the tag and the `tvObject` text once at the top of `initData`, into final locals. I send the tag in the request and use both inside the callback. I considered reading the tag in the callback and comparing it with the request's value, dropping the response if they differ. But the captured value is simpler, and it keeps the response usable: a response for metric 3 is still a correct ranking for metric 3 until the newer one lands. The legend label now comes from the captured name. So both the `set1.setLabel` call and the `new BarDataSet(...)` call take it as a parameter that `setChart` passes on to `setData`.

The loop in `onSuccessData` becomes a small preparation step. It skips null rows, stamps rank as the position among the rows kept, and copies the chosen metric into `fraction` through a switch moved into its own method. I keep the rank rule the same: position in server order plus one, with no sorting. Only a null row, which would have crashed before, now leaves no gap in the numbering. The switch keeps the same nine cases from `getKLL` to `getPX`. Its default hands back the row's existing fraction, which is what the old switch effectively did by not assigning. A null model or a null `getRows()` gives an empty list instead of a NullPointerException. Turning the tag into an index also gets a guard: a non-numeric tag gives -1, which lands in the default. The `objectData` comment about the switch order has to point at the new method.

For parsing, I keep `fraction` as the raw server string, because the list item probably binds it for display. I read it for the chart through a lenient helper. The helper trims spaces, drops thousands separators and one trailing percent sign, and treats empty, unreadable, NaN or infinite values as 0. So "12.5%" becomes 12.5 and "1,200" becomes 1200. A null, "" or "--" becomes a zero-length bar instead of an exception. I chose 0 over skipping the row so that bar positions stay i times the spacing and still line up with list rows and labels. The value axes already start at 0, so a zero bar just shows as no bar next to its name.

For the empty case, `setChart` returns early through a clearing helper. The helper drops highlights, calls the chart's `clear()`, sets a short no-data text, and shrinks `llBarChart` to the 50dp the sizing comment already reserves for axes and legend. `onStart` calls the same helper next to `adapter.clear()`, so the failure case now matches the comment's promise for both views. That comment needs updating to say both are cleared. After `clear()`, `getData()` is null, so the next successful result takes the branch in `setData` that builds a fresh data set. I also clear highlights before new data goes in, so a highlight index from a longer previous list cannot point past the new entries.

For the labels, I name the 10-unit spacing and the 9-unit width as constants shared by `setData`, the formatter and `setGranularity`. Until now the formatter hard-codes 10 and the divisor could drift apart from the local spacing. The formatter rounds `value / SPACE_FOR_BAR` instead of truncating the cast value, so x = 19.999 still maps to row 2. It returns an empty label for indexes outside the list and for rows with no name, instead of wrapping round with the modulo. With three rows, x = 20 still labels row 2, and x = 30 is now blank instead of repeating row 0. The comments describing the spacing, the modulo and the gap between bars move with these lines and have to say the new thing.

Some things stay as they are. The request parameters keep the same order and values, and the tag still travels as the same string. The container sizing for non-empty results is unchanged at 40dp per row plus 50dp. The list still gets exactly the list the chart was built from. `onEnd` still stops the spinner and notifies the adapter. The private `setChart` and `setData` signatures change, but nothing outside this fragment calls them. The binding classes only reach `PageEvent` and `AdapterPresenter`, which I leave alone.

A test should pin down several cases. A response containing "12.5%", "1,200", an empty string and null values produces four bars of 12.5, 1200, 0 and 0, and four list rows ranked 1 to 4. A response with zero rows leaves the chart without data and the container at the 50dp height, with no exception from the formatter. A failed request after a successful one leaves both the list and the chart empty. Changing the metric tag between building the request and delivering its response still labels the data set with the name captured when the request was sent.

@@ -82,10 +82,20 @@
      */
     private String[] timeData = {"今日", "昨日", "本周", "本月", "本季", "近7天", "近30天", "近90天"};
     /**
-     * Labels for the metric picker. Their order must match the switch in onSuccessData, which maps
-     * index 0 to getKLL through index 8 to getPX.
+     * Labels for the metric picker. Their order must match the switch in getMetricValue, which
+     * maps index 0 to getKLL through index 8 to getPX.
      */
     private String[] objectData = {"客流量", "订单数", "商品数", "销售额", "成交率", "客单价", "件单价", "连带率", "坪效率"};
+    /**
+     * X轴上每个矩形条块之间的间隔. Row i sits at i * SPACE_FOR_BAR, and the x-axis labels divide by
+     * the same value to find the row again.
+     */
+    private static final float SPACE_FOR_BAR = 10f;
+    /**
+     * bar(矩形) 的宽度. A width of 9 on a spacing of 10 leaves a gap of 1 unit between neighbouring
+     * bars.
+     */
+    private static final float BAR_WIDTH = 9f;
 
     @Nullable
     @Override
@@ -138,48 +148,38 @@
             binding.swipeRefreshLayout.setRefreshing(false);
             return;
         }
+        // The metric index and name are read once here, so the response is always charted with
+        // the metric it was requested for, even if the picker changes while it is in flight.
+        final String objectTag = String.valueOf(binding.tvObject.getTag());
+        final String objectName = binding.tvObject.getText().toString();
         // Arguments are the parent ID, the four region parts, today's date, then the time and
         // metric indexes read back from the tags.
         liteHttp.executeAsync(new GroupingRankingParam(
                 user.getParentID(), part.get(0), part.get(1), part.get(2), part.get(3),
                 DateUtil.getStringYMD(new Date()), String.valueOf(binding.tvTime.getTag()),
-                String.valueOf(binding.tvObject.getTag()))
+                objectTag)
                 .setHttpListener(new GrusListener<GroupingRankingModel>(getActivity()) {
                     @Override
                     public void onStart(AbstractRequest<GroupingRankingModel> request) {
                         super.onStart(request);
                         binding.swipeRefreshLayout.setRefreshing(true);
-                        // The list is cleared when the request starts, so a failed request leaves
-                        // it empty rather than showing old rows.
+                        // The list and the chart are both cleared when the request starts, so a
+                        // failed request leaves them empty rather than showing old rows or bars.
                         binding.getEvent().adapter.clear();
+                        clearChart();
                     }
 
                     @Override
                     public void onSuccessData(GroupingRankingModel groupingRankingModel, Response<GroupingRankingModel> response) {
                         super.onSuccessData(groupingRankingModel, response);
-                        List<GroupingRankingModel.Data> modelList = groupingRankingModel.getRows();
-                        for(int i = 0; i < modelList.size(); i++) {
-                            // Rank is the row's position in the server's order plus one, so rows
-                            // are not sorted here.
-                            modelList.get(i).setRanking(String.valueOf(i + 1));
-                            // The metric index from the tag picks which field is copied into
-                            // fraction; for example tag "3" copies getXSE(), the fourth objectData
-                            // entry. That fraction later sets the bar length.
-                            switch (Integer.valueOf(String.valueOf(binding.tvObject.getTag()))) {
-                                case 0: modelList.get(i).setFraction(modelList.get(i).getKLL()); break;
-                                case 1: modelList.get(i).setFraction(modelList.get(i).getDDS()); break;
-                                case 2: modelList.get(i).setFraction(modelList.get(i).getSPS()); break;
-                                case 3: modelList.get(i).setFraction(modelList.get(i).getXSE()); break;
-                                case 4: modelList.get(i).setFraction(modelList.get(i).getCJL()); break;
-                                case 5: modelList.get(i).setFraction(modelList.get(i).getKDJ()); break;
-                                case 6: modelList.get(i).setFraction(modelList.get(i).getJDJ()); break;
-                                case 7: modelList.get(i).setFraction(modelList.get(i).getLDL()); break;
-                                case 8: modelList.get(i).setFraction(modelList.get(i).getPX()); break;
-                            }
-                        }
+                        // A missing model or row list counts as an empty ranking, and the metric
+                        // is the one captured when the request was sent.
+                        List<GroupingRankingModel.Data> modelList = prepareRows(
+                                groupingRankingModel == null ? null : groupingRankingModel.getRows(),
+                                parseObjectIndex(objectTag));
                         // The chart is built from the same list before the adapter gets it, so
                         // bars and list rows share rank order.
-                        setChart(modelList);
+                        setChart(modelList, objectName);
                         binding.getEvent().adapter.set(modelList, 0);
                     }
 
@@ -195,9 +195,106 @@
     }
 
     /**
+     * Stamps rank and the selected metric onto each row. Null rows are skipped, so ranks stay
+     * consecutive: rank is the row's position among the kept rows in the server's order plus one,
+     * and rows are not sorted here.
+     */
+    private List<GroupingRankingModel.Data> prepareRows(List<GroupingRankingModel.Data> rows, int objectIndex) {
+        List<GroupingRankingModel.Data> result = new ArrayList<>();
+        if (rows == null) {
+            return result;
+        }
+        for (GroupingRankingModel.Data row : rows) {
+            if (row == null) {
+                continue;
+            }
+            row.setRanking(String.valueOf(result.size() + 1));
+            row.setFraction(getMetricValue(row, objectIndex));
+            result.add(row);
+        }
+        return result;
+    }
+
+    /**
+     * Turns the metric tag back into an index of objectData. A tag that is not a number gives -1,
+     * which getMetricValue treats as no known metric.
+     */
+    private int parseObjectIndex(String objectTag) {
+        try {
+            return Integer.parseInt(objectTag);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The metric index picks which field becomes the row's fraction; for example index 3 gives
+     * getXSE(), the fourth objectData entry. That fraction later sets the bar length. An unknown
+     * index keeps whatever fraction the row already has.
+     */
+    private String getMetricValue(GroupingRankingModel.Data row, int objectIndex) {
+        switch (objectIndex) {
+            case 0: return row.getKLL();
+            case 1: return row.getDDS();
+            case 2: return row.getSPS();
+            case 3: return row.getXSE();
+            case 4: return row.getCJL();
+            case 5: return row.getKDJ();
+            case 6: return row.getJDJ();
+            case 7: return row.getLDL();
+            case 8: return row.getPX();
+            default: return row.getFraction();
+        }
+    }
+
+    /**
+     * Reads a metric value for the chart. Surrounding spaces, thousands separators and a trailing
+     * percent sign are ignored, so "12.5%" gives 12.5 and "1,200" gives 1200. A missing, empty or
+     * unreadable value counts as 0, so one bad row cannot stop the whole chart from drawing.
+     */
+    private float parseChartValue(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0f;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (cleaned.isEmpty()) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(cleaned);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Removes every bar and highlight and collapses the chart container to the 50dp kept for axes
+     * and legend, so the chart never shows rows that the list no longer has.
+     */
+    private void clearChart() {
+        binding.horizontalBarChart.setNoDataText("暂无数据");
+        binding.horizontalBarChart.highlightValues(null);
+        binding.horizontalBarChart.clear();
+        binding.llBarChart.setLayoutParams(new LinearLayout.LayoutParams(BaseApplication.mWidth,
+                RxImageTool.dip2px(50f)));
+    }
+
+    /**
      * 设置图表
      */
-    private void setChart(final List<GroupingRankingModel.Data> modelList) {
+    private void setChart(final List<GroupingRankingModel.Data> modelList, String objectName) {
+        // An empty ranking has no bars to draw and no rows to label, so the chart is only cleared.
+        if (modelList.isEmpty()) {
+            clearChart();
+            return;
+        }
         // The chart container is sized to the row count: 40dp per row plus 50dp for axes and
         // legend, so 5 rows give 250dp + 50dp = 300dp converted to pixels.
         binding.llBarChart.setLayoutParams(new LinearLayout.LayoutParams(BaseApplication.mWidth,
@@ -215,9 +312,15 @@
         IAxisValueFormatter formatter = new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                // Bars sit at x = i * 10 (see setData), so dividing by 10 gives the row index; for
-                // x = 20 the label is row 2's name. The modulo keeps the index inside the list.
-                return modelList.get((int) value / 10 % modelList.size()).getName();
+                // Bars sit at x = i * SPACE_FOR_BAR (see setData), so dividing by the spacing gives
+                // the row index; for x = 20 the label is row 2's name. Positions outside the list
+                // get no label instead of wrapping round to another row's name.
+                int index = Math.round(value / SPACE_FOR_BAR);
+                if (index < 0 || index >= modelList.size()) {
+                    return "";
+                }
+                String name = modelList.get(index).getName();
+                return name == null ? "" : name;
             }
         };
         XAxis xl = binding.horizontalBarChart.getXAxis();
@@ -227,9 +330,9 @@
         xl.setValueFormatter(formatter);
         xl.setDrawAxisLine(true);
         xl.setDrawGridLines(false);
-        // A granularity of 10 puts one x label per bar, matching the 10-unit spacing of bar
+        // A granularity of SPACE_FOR_BAR puts one x label per bar, matching the spacing of bar
         // positions.
-        xl.setGranularity(10f);
+        xl.setGranularity(SPACE_FOR_BAR);
         // Returns an empty string, so neither value axis prints numbers; only the bars' own values
         // are shown.
         IAxisValueFormatter formatterY = new IAxisValueFormatter() {
@@ -254,7 +357,9 @@
         yr.setDrawGridLines(false);
         yr.setAxisMinimum(0f);
         //基本数据图形数值
-        setData(modelList);
+        // A highlight from an earlier, longer ranking could point past the new bars.
+        binding.horizontalBarChart.highlightValues(null);
+        setData(modelList, objectName);
         binding.horizontalBarChart.setFitBars(true);
         binding.horizontalBarChart.animateY(2500);
         //图例
@@ -267,18 +372,15 @@
         l.setXEntrySpace(4f);
     }
 
-    private void setData(List<GroupingRankingModel.Data> modelList) {
-
-        float spaceForBar = 10f;//X轴上每个矩形条块之间的间隔
-        // A width of 9 on a spacing of 10 leaves a gap of 1 unit between neighbouring bars.
-        float barWidth = 9f;//bar(矩形) 的宽度
+    private void setData(List<GroupingRankingModel.Data> modelList, String objectName) {
         ArrayList<BarEntry> yVals1 = new ArrayList<>();
 
         for (int i = 0; i < modelList.size(); i++) {
-            // Each row's fraction must parse as a float; the bar's x position is the row index
-            // times 10.
-            float val = Float.valueOf(modelList.get(i).getFraction());
-            yVals1.add(new BarEntry(i * spaceForBar, val, getResources().getDrawable(R.drawable.ic_add_white)));
+            // Each row's fraction is read leniently, so a missing or formatted value gives a zero
+            // or plain bar instead of failing; the bar's x position is the row index times the
+            // spacing, so bars keep lining up with list rows.
+            float val = parseChartValue(modelList.get(i).getFraction());
+            yVals1.add(new BarEntry(i * SPACE_FOR_BAR, val, getResources().getDrawable(R.drawable.ic_add_white)));
         }
 
         //创建 BarDataSet
@@ -286,13 +388,14 @@
                 ((BarData) binding.horizontalBarChart.getData()).getDataSetCount() > 0) {
             BarDataSet set1 = (BarDataSet) ((BarData) binding.horizontalBarChart.getData()).getDataSetByIndex(0);
             set1.setValues(yVals1);
-            set1.setLabel(binding.tvObject.getText().toString());
+            set1.setLabel(objectName);
             ((BarData) binding.horizontalBarChart.getData()).notifyDataChanged();
             binding.horizontalBarChart.notifyDataSetChanged();
 
         } else {
-            // The data set label is the current metric name, which the legend shows.
-            BarDataSet set1 = new BarDataSet(yVals1, binding.tvObject.getText().toString());
+            // The data set label is the name of the metric the request was made for, which the
+            // legend shows.
+            BarDataSet set1 = new BarDataSet(yVals1, objectName);
 
             ArrayList<IBarDataSet> dataSets = new ArrayList<>();
             dataSets.add(set1);
@@ -300,7 +403,7 @@
             BarData data = new BarData(dataSets);
             data.setValueTextSize(10f);
             data.setValueTypeface(mTfLight);
-            data.setBarWidth(barWidth);
+            data.setBarWidth(BAR_WIDTH);
             binding.horizontalBarChart.setData(data);
         }
     }
